Every time the login screen appears, both fields start empty, so people who sign in on the same device again have to retype their username. This happens after a sign-out or after a failed attempt, and it is especially tedious on a phone keyboard. The screen should remember the username from the last login attempt and fill it in the next time it opens, with the cursor already in the password field. The password must never be stored. Text the user is editing when the screen is recreated, for example on rotation, must not be overwritten.

Today onCreate only looks up the views, sets the typeface, disables the submit button and attaches one LoginTextWatcher to both fields. Nothing puts any text into usernameField, so the form always starts blank. attemptLogin reads both fields and returns early when either one is empty. Otherwise it moves focus to focusDummy, hides the keyboard, sets the button to loading and calls App.requireAuthSession().login with a LoginCallback. The username is used for that one request and then dropped. That is the gap: the screen has no memory of who signed in last.

I want to store the last attempted username in the activity's own private SharedPreferences. On a fresh start, onCreate reads it back into usernameField and calls requestFocus on passwordField, so the keyboard opens where the user actually has to type. I keep the file name and key as private constants next to the fields, and I add two small private helpers after attemptLogin: one returns the preferences, the other writes the username. The only new import is android.content.SharedPreferences. Context is already imported for the input method service, and I use Context.MODE_PRIVATE from it.

The main choice is when to save. The obvious place for "it worked" would be startMainScreen. But onStart also calls that method when the session is already authenticated, and no login has happened on that path. Whether LoginCallback reaches startMainScreen only on success is probably true, but I would still have to check it. Saving inside attemptLogin, after the empty-field check, depends only on code in this class. The saved value is then always something the user really submitted. If the attempt fails, the remembered name is the one they typed, and that is exactly what they want back to correct it. The next attempt overwrites it anyway. I write with commit() rather than apply() because the activity still uses older APIs such as setBackgroundDrawable. The write is a single short string, so a synchronous write on the UI thread costs nothing noticeable.

The prefill happens after the watcher is attached to both fields, so the shared LoginTextWatcher sees the new text just as if the user had typed it. The password field is still empty at that point, so the submit button probably stays disabled, as the comment above says. I only prefill when savedInstanceState is null. When the activity is recreated, the EditText restores its own text, and overwriting it with the stored value would throw away edits the user made before rotating. I also skip the prefill when the stored value is null or empty, so on a first run the form looks exactly as it does today.

Other paths follow without further changes. onActivityResult fills both fields from the signup extras and then calls attemptLogin, so a newly signed-up username is stored through the same path. onEditorAction and LoginClickListener both go through attemptLogin too. An attempt with an empty field returns before the save, so it never erases a remembered name. I need to correct the javadoc of attemptLogin, which lists what happens on a real attempt, so that it mentions remembering the username. The new helper javadoc states that the password is never kept.

An example. On a first launch the preference holds nothing, getString returns null, and both fields start empty with default focus, the same as now. The user enters "tester" and "secret" and presses Done. Today nothing outlives the request. With the new code, "tester" is stored under the username key before login is called. When LoginActivity is next created from scratch, usernameField shows "tester" and focus sits in passwordField, which is empty. If the device is rotated while the user has changed the name to "tester2", savedInstanceState is non-null and "tester2" survives.

A test should start the activity, fill both fields, trigger attemptLogin, and then create a fresh instance. It should assert that the username text equals the submitted value, that the password is empty and that the password field has focus. A second case should recreate the activity with saved state and check that edited text is not replaced. A third should confirm that an attempt with an empty password leaves the stored value unchanged.

Nothing visible to callers changes. The attemptLogin signature, setSubmitLoading and startMainScreen stay as they are, and LoginCallback and LoginClickListener keep working unchanged.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +41,14 @@
  */
 public class LoginActivity extends BaseActivity implements OnEditorActionListener {
     /**
+     * Private preferences of the login screen, holding the username of the last login attempt.
+     */
+    private static final String PREFS_NAME = "login";
+    /**
+     * Key of the last attempted username in PREFS_NAME. The password is never stored.
+     */
+    private static final String PREF_LAST_USERNAME = "lastUsername";
+    /**
      * Invisible target for focus: attemptLogin moves focus here so neither edit text keeps it
      * before the soft keyboard is hidden.
      */
@@ -71,6 +80,13 @@
 		LoginTextWatcher watcher = new LoginTextWatcher(this);
 		usernameField.addTextChangedListener(watcher);
 		passwordField.addTextChangedListener(watcher);
+		// Prefill the username of the last login attempt and start in the password field. When
+		// the activity is recreated the edit texts restore their own text, so leave them alone.
+		String lastUsername = getLoginPreferences().getString(PREF_LAST_USERNAME, null);
+		if (savedInstanceState == null && !TextUtils.isEmpty(lastUsername)) {
+			usernameField.setText(lastUsername);
+			passwordField.requestFocus();
+		}
 		findViewById(R.id.login_signupButton).setOnClickListener(new LoginSignupClickListener(this));
 	}
 	
@@ -105,7 +121,8 @@
 	/**
 	 * Does nothing when either field is empty, and then cb is never called. Otherwise it takes
 	 * focus away from the fields, hides the keyboard using the username field's window token,
-	 * marks the button as loading and starts the login. cb may be null, as onEditorAction passes
+	 * marks the button as loading, remembers the username for the next visit and starts the
+	 * login. cb may be null, as onEditorAction passes
 	 * it.
 	 */
 	public final void attemptLogin(ResultCallback<Void> cb) {
@@ -119,8 +136,24 @@
             setSubmitLoading(true);
 			// The worker from the base activity runs the request, and LoginCallback receives the
 			// outcome together with this activity and the caller's cb.
+			rememberUsername(username);
 			App.requireAuthSession().login(getWorker(), username,	password, new LoginCallback(this, cb));
 		}
+	}
+
+	/**
+	 * The private preferences that keep the username of the last login attempt.
+	 */
+	private SharedPreferences getLoginPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores username so the next start of the login screen can fill it in. Only the username is
+	 * kept, never the password.
+	 */
+	private void rememberUsername(String username) {
+		getLoginPreferences().edit().putString(PREF_LAST_USERNAME, username).commit();
 	}
 	
 	@Override
